`CrownedAvatar` takes a `size`, but its podium decoration ignores it. The crown, the headroom above the avatar, the metallic ring and the gap around the logo have the same dp values at every size. They suit the default 40 dp avatar, look lost on a large one and crowd a small one. Screens should be able to ask for a decoration that keeps the 40 dp proportions at whatever size they pass. This must be opt-in through a `scaleCrown` parameter, so that existing screens keep their present layout. Podium and non-podium avatars of one size must still line up.

`CrownedAvatar` accepts any `size`, yet only the avatar circle and the logo follow it. The outer box is always `size + 13` dp high, the border is always `2.dp`, the logo is always `size - 5`, and `RankCrown` is called without dimensions, so it falls back to its defaults of 24 by 17. Those literals agree with each other at 40 dp, which is the default size and the one the comments use as their example.

Away from 40 the result drifts. At size 80, a first-place avatar gets a box of 80×93, a 24×17 crown, a 2 dp ring and a 75 dp logo. The crown covers 60% of the avatar's width at size 40 but only 30% at size 80, and the ring looks half as heavy relative to the circle.

Small sizes fail in the other direction. At size 20 the box is 20×33 and the crown asks for 24 dp of width, which is more than the box allows. The `size` modifier respects the incoming maximum, so the crown should end up 20 wide and still 17 high. Because the glyph is drawn in fractions of its width and height, it is then squeezed horizontally as well as being far too big for the avatar beneath it.

The cure is to treat the present numbers as a design for a 40 dp avatar and multiply them by `size / 40`. I give the numbers names, put the arithmetic in one function, `podiumMetrics`, and have the composable read all five results from it. With the factor at 2, size 80 gives a 48×34 crown, 26 dp of headroom, a 4 dp ring and an inset of 10. The box becomes 80×106 and the logo 70 dp, which is exactly the 40 dp picture doubled.

Scaling cannot simply become the behaviour for everyone. A screen that already passes a size other than 40 would see its row height change, because the headroom is part of the measured box. There are probably such screens, and a layout shift is not something they asked for. So `scaleCrown` defaults to `false`, and in that case the factor is `1f`, which returns 24, 17, 13, 2 dp and 5 unchanged for every size. The parameter goes last in the list, so positional calls keep their meaning too.

I considered exposing `crownWidth` and `crownHeight` on `CrownedAvatar` instead, since `RankCrown` already has `width` and `height`. That would push the hard part onto each caller. Whoever enlarges the crown also has to enlarge the headroom by a matching amount, or the crown slides down over the logo, and the ring and inset would still need their own parameters. One boolean expresses the actual wish, namely to keep the proportions, and leaves no way to combine values that do not fit together.

Wrapping the whole avatar in a `scale` modifier would be shorter, but it only affects drawing. The measured box would keep its old dimensions, so neighbours in a row would overlap the enlarged crown or leave a gap around a reduced one. Computing real dimensions keeps measurement and drawing in agreement.

Rounding needs a decision, because `RankCrown` and `TeamLogo` receive whole numbers here. I round the crown, headroom and inset to the nearest dp with `roundToInt`, which takes halves upwards for positive values. The ring stays a `Dp`, since `border` accepts fractions and a thin line shows rounding most. At size 20 the factor is 0.5, so the crown is 12×9 (from 8.5), the headroom 7 (from 6.5), the ring 1 dp and the inset 3 (from 2.5). The logo is then 17 dp, leaving 1.5 dp on each side, which still clears the ring. The crown overlaps the avatar by 2 dp, in line with the 4 dp overlap at size 40.

The headroom must not depend on the rank. The outer box is sized before the `crown != null` check, so a fourth-place avatar reserves the same space as a first-place one and the circles line up in a list. I keep it that way by computing the metrics from the size and the flag only. A plain avatar therefore also becomes taller or shorter overall when the flag is on, while its logo still fills the full `size`.

`RankCrown` should take its default `width` and `height` from the same constants. If 24 and 17 stayed as literals there, the glyph's standalone size and the avatar's reference size could drift apart the next time someone adjusts the design. The values are the same, so a direct call to `RankCrown` without dimensions draws what it draws today. `CrownedAvatar` now passes both dimensions explicitly, whichever way the flag is set.

Two comments need care. The one on the outer box explains the 13 dp and the 4 dp overlap as fixed facts, and the one on the logo says it is shrunk by 5. Both hold only for the unscaled case or for size 40 once the option exists, so they have to say so. The KDoc of `CrownedAvatar` should also tell callers that the option changes the overall height, because that is what they will notice first in a layout.

The arithmetic is free of composition, so a plain unit test can cover it, and I make `podiumMetrics` and its result `internal` for that reason. A test should pin the unscaled result at 20, 40 and 80 to the present five values, since that is the compatibility promise. It should check that scaled and unscaled results are equal at 40, and that scaling gives 48, 34, 26, 4 dp and 10 at 80. Size 20 is worth a case as well, because three of its values land on a half. A layout test could then confirm that ranks 1 and 4 measure to the same height with `scaleCrown` on.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Gold / Silver / Bronze for ranks 1–3, null otherwise. */
 fun rankCrownColor(rank: Int): Color? = when (rank) {
@@ -24,6 +26,39 @@
     2 -> Color(0xFFC9CDD2)
     3 -> Color(0xFFCD7F32)
     else -> null
+}
+
+// The podium decoration in dp, as designed for an avatar of REFERENCE_AVATAR_SIZE.
+private const val REFERENCE_AVATAR_SIZE = 40
+private const val CROWN_WIDTH = 24
+private const val CROWN_HEIGHT = 17
+private const val CROWN_HEADROOM = 13
+private const val RING_WIDTH = 2
+private const val LOGO_INSET = 5
+
+/** Measurements of the crown and ring around one avatar; the [Int] values are in dp. */
+internal data class PodiumMetrics(
+    val crownWidth: Int,
+    val crownHeight: Int,
+    val headroom: Int,
+    val ringWidth: Dp,
+    val logoInset: Int,
+)
+
+/**
+ * Measurements for an avatar of [avatarSize] dp. When [scaled] is false they are the reference
+ * values whatever the size; when it is true they grow and shrink in proportion to the avatar.
+ */
+internal fun podiumMetrics(avatarSize: Int, scaled: Boolean): PodiumMetrics {
+    val scale = if (scaled) avatarSize.toFloat() / REFERENCE_AVATAR_SIZE else 1f
+    return PodiumMetrics(
+        crownWidth = (CROWN_WIDTH * scale).roundToInt(),
+        crownHeight = (CROWN_HEIGHT * scale).roundToInt(),
+        headroom = (CROWN_HEADROOM * scale).roundToInt(),
+        // The ring is not rounded: whole-dp steps would be obvious on a line this thin.
+        ringWidth = RING_WIDTH.dp * scale,
+        logoInset = (LOGO_INSET * scale).roundToInt(),
+    )
 }
 
 /**
@@ -34,8 +69,8 @@
 fun RankCrown(
     color: Color,
     modifier: Modifier = Modifier,
-    width: Int = 24,
-    height: Int = 17,
+    width: Int = CROWN_WIDTH,
+    height: Int = CROWN_HEIGHT,
 ) {
     // Every coordinate is a fraction of w and h, so a custom width or height stretches the shape.
     Canvas(modifier = modifier.size(width.dp, height.dp)) {
@@ -76,6 +111,10 @@
 /**
  * A round team avatar with a metallic ring + crown for podium ranks (1–3); other ranks get
  * a plain avatar. The crown sits on the avatar's top edge.
+ *
+ * By default the crown, its headroom and the ring have the same dp values at every [size]. Set
+ * [scaleCrown] to keep the proportions of the 40 dp avatar instead. This also changes the
+ * overall height, for every rank alike, so that avatars of one size still line up.
  */
 @Composable
 fun CrownedAvatar(
@@ -84,15 +123,18 @@
     name: String,
     size: Int = 40,
     modifier: Modifier = Modifier,
+    scaleCrown: Boolean = false,
 ) {
     val cs = MaterialTheme.colorScheme
     val crown = rankCrownColor(rank)
+    val metrics = podiumMetrics(size, scaleCrown)
 
-    // The extra 13 dp is headroom for the crown. With the default crown height of 17 dp it
-    // overlaps the avatar's top by 4 dp. For example, size 40 gives a 40×53 box, with the avatar
-    // at y 13–53 and the crown at y 0–17.
+    // The extra height is headroom for the crown, which is a little taller than that and so
+    // overlaps the avatar's top. For example, size 40 gives a 40×53 box, with the avatar at
+    // y 13–53 and the crown at y 0–17. Scaled to size 80 it is an 80×106 box, with the avatar
+    // at y 26–106 and the crown at y 0–34.
     Box(
-        modifier = modifier.size(size.dp, (size + 13).dp),
+        modifier = modifier.size(size.dp, (size + metrics.headroom).dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Rank 0, negative ranks and ranks above 3 all fall through to a plain avatar.
@@ -102,15 +144,20 @@
                     .size(size.dp)
                     .clip(CircleShape)
                     .background(cs.surfaceVariant)
-                    .border(2.dp, crown, CircleShape),
+                    .border(metrics.ringWidth, crown, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The logo is shrunk by 5 so it stays inside the 2 dp ring. For example, 40 gives
-                // 35, leaving 2.5 on each side.
-                TeamLogo(logoPath = logo, name = name, size = size - 5)
+                // The logo is shrunk so it stays inside the ring. For example, 40 gives 35,
+                // leaving 2.5 on each side of it for a 2 dp ring.
+                TeamLogo(logoPath = logo, name = name, size = size - metrics.logoInset)
             }
             // This comes after the avatar so the crown draws over its top edge.
-            RankCrown(color = crown, modifier = Modifier.align(Alignment.TopCenter))
+            RankCrown(
+                color = crown,
+                modifier = Modifier.align(Alignment.TopCenter),
+                width = metrics.crownWidth,
+                height = metrics.crownHeight,
+            )
         } else {
             TeamLogo(logoPath = logo, name = name, size = size)
         }
